A live room always opens on its first tab, so a screen that wants to send the user straight to the chat or call list cannot. Let the launching intent choose the starting tab through an int extra "tab", counted from 0. Launches without it must open as they do today.

The end of onCreate adds the tabs and stops there. A TabHost selects its first tab as soon as that tab is added, and nothing afterwards moves the selection, so every launch lands on tab 0. The intent already carries the room id and title but has no way to say which part of the room is wanted. A link meant for the call list, which is added with index 2, therefore leaves the user to find that tab.

I read an int extra once the last tab is in place, because a tab can only be selected after it has been added. An index fits better than a title, since addTab already takes one and titles are display text that may change. Reordering the addTab calls so the wanted tab comes first would also open it, but it would change the tab order on screen. The cost of selecting afterwards is that the first tab's content is started briefly before the switch, which I accept for a launch that asks for another tab.

With an extra of 2, the present code ignores it and shows tab 0, while the new code selects TabCallListActivity. With no extra, the default is 0 and no selection call is made, so the launch behaves as before. A value of 7 or -1 fails the range check against the tab count and also leaves the first tab open. I prefer that to an error, because a wrong number should still let the user into the room.

Re-creation needs care, because the same intent comes back after a rotation, for example. The tab activity base class restores the tab the user was last on, so I apply the extra only when savedInstanceState is null. Tests should pin down a launch with 1 and with 2, one without the extra, one out of range on each side, and a re-creation after the user has moved to another tab. The tab-change listener probably copes with a switch this early, since adding the first tab already triggers a selection, but that still has to be checked.

@@ -116,6 +116,12 @@
 	    tabIntent2.putExtra("title", title);
 	    tabIntent2.setClass(self, TabCallListActivity.class);
 	    addTab(tabTitles[2], tabIntent2, 2);
+		
+		// A re-created activity gets the user's last tab back from its saved state, so the extra
+		// counts only for a fresh launch.
+		if(savedInstanceState == null){
+			selectRequestedTab(intentIn);
+		}
 	}
 	
 	/**
@@ -126,6 +132,17 @@
 				.setIndicator(createTabIndicator(tabTitle, i))
 				.setContent(intent);
 		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Opens the tab given by the int extra "tab", counted from 0 in the order the tabs are added.
+	 * Without the extra, or with a number that has no tab, the first tab stays selected.
+	 */
+	private void selectRequestedTab(Intent intent){
+		int index = intent.getIntExtra("tab", 0);
+		if(index > 0 && index < tabWidget.getTabCount()){
+			tabHost.setCurrentTab(index);
+		}
 	}
 	
 	private View createTabIndicator(String tabTitle, int i){
